In the exercise log list every row repeats its date, even when several logs in a row belong to the same day, and nothing tells the user what that day adds up to. Please make the list read day by day. The date should appear only on the first of consecutive logs from one day, and later rows should keep their alignment with the date left blank. When a day has more than one log, its first row should also show how many activities there were and their total calories. Days with a single log should look as they do now.

The present date code in getView treats each row on its own. It takes the log at the position, parses getDate with originalFormat and writes the result of targetFormat into date_txt. If the parse fails, the catch branch writes the raw string into the same view. Neither branch looks at the neighbouring logs, so three workouts on one day give the same date three times, and the user has to add up the three calorie figures by hand.

Take three logs in a row with the same date and calories of 300, 1200 and 150. Under the present lines, in an English locale, the rows show 300, 1,200 and 150, each with the identical date beside or above it. What I want is the date on the first row with "3 activities, 1,650 calories" beneath it, and the second and third rows with the date blank but their own calories still in place.

If two logs fall on different days instead, with calories of 300 and 1200, nothing should change. Each row is the first of its day and each day holds one log, so both rows show their plain date and their own 300 or 1,200. I leave out the summary for such a day on purpose, because "1 activities, 300 calories" would only repeat the figure the row already displays, and it would need a singular form as well.

The first decision is what "the same day" means. Comparing the raw getDate strings is tempting, but if those strings carry a time, two workouts on one day would count as different. Comparing the text the user actually sees avoids that: two logs belong together when their displayed labels are equal. So the parse and format step, fallback included, moves into one helper that returns the label, and both the display and the comparison use it. A date that cannot be parsed still shows as its raw string, and equal raw strings group together.

The second decision is where the grouping lives. Real section headers would mean a second row type, so positions in the adapter would no longer match positions in the log list, and getCount, which follows the list size, would have to change too. A separate header also needs a layout that I would have to add elsewhere. Using the date_txt view that each row already has keeps one row per log and confines the work to this class.

I work the summary out at bind time rather than keeping totals in a field. The list comes in from the constructor, and the fragment probably goes on changing it, for example after a deletion. Stored totals would need refreshing at every such moment. Counting forward from the first row of a day touches only that day's logs and the one right after them, which is likely to be a handful, and the answer always fits the list as it stands when the row is bound.

Blank dates on follow-on rows should be INVISIBLE, not GONE. Other views in the row may well be positioned relative to date_txt, and removing it from the layout could shift them. INVISIBLE leaves the space reserved, so the calories and activity stay aligned from row to row. The cost is a little empty space, which also helps the eye see that the row belongs to the date above it.

Row recycling needs care here. A view that last displayed a two-line day heading can come back for a follow-on log, and an invisible view still takes up the height of its text. So the follow-on branch also writes the plain one-line label before hiding the view. In the other direction, a view that was hidden must become visible again when it lands on the first log of a day. Both branches therefore set text and visibility every time.

The calorie figure is needed twice now, once for the row and once for the total, so I pull the existing conversion and the "#,###,###" formatting into two small helpers. The conversion stays Integer.parseInt over String.valueOf, exactly as it stands, so a row's own number does not change. The total is a long, which rules out overflow when adding ints. If a calorie value cannot be parsed, it still throws, only it can now do so when the first row of its day is bound rather than its own.

I do not add total minutes, although it would be a natural companion figure. Calories already go through a numeric conversion in this method, so summing them rests on something the code relies on today. I would have to check what getDuration can hold before adding it up, and a wrong total would be worse than none. The count and the calories already answer the main question.

The grouping covers runs of neighbouring logs, so it depends on logs of one day arriving next to each other. That is probably the case for a log list, but the order the fragment supplies still has to be checked. If a day were split into two runs, each run would show the date again with its own partial total. I would not sort inside the adapter to prevent that, since reordering a caller's list as a side effect of drawing rows would be a surprise.

The summary wording is plain English in the code, like the "from " prefix used for the external source, so it is not translated. String resources would be better in time, but they belong in another file. I put the summary on a second line under the date at a reduced size, with a RelativeSizeSpan over just that part, so it reads as secondary. If the layout restricts date_txt to one line the summary would probably be cut or run on, so that attribute is worth checking.

Callers need no change. ExerciseTrackerFragment builds the adapter from the context, the logs and itself as the listener, and it implements the delete callback; neither the constructor nor the interface is touched. The class comment does need more, because it says rows show the date without qualification, so I extend it with the day rule.

A test should bind three same-day logs of 300, 1200 and 150 and check that the first date view is visible with the count and total, and that the other two are invisible with their own calories intact. It should also bind a single-log day and expect the plain date, reuse a first-row view for a follow-on row and back again, and include two equal unparseable dates. Finally, removing the first log of a day and rebinding should move the heading to the next one, with the total reduced to match.

@@ -3,11 +3,16 @@
  * the external source when there is one, and notes. The list and the delete listener come from the
  * constructor; getCount follows the list size and getView builds each row from the log at that
  * position. A long press on a row hands that row's log to the listener.
+ * Consecutive logs with the same displayed date form one day: only the first of them shows the
+ * date, and when the day has several logs it also shows their number and total calories.
  */
 package com.vl.coaching.tracker.exercise;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,9 @@
 
   private OnDeleteExerciseLogListener listener;
 
+  // Text size of the day summary relative to the date above it.
+  private static final float DAY_SUMMARY_SIZE = 0.8f;
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     // A recycled convertView is refilled in full below, including the visibility of each optional
@@ -62,27 +70,14 @@
       view = vi.inflate(R.layout.list_item_exercise_log, null);
     }
     ExerciseLog exerciseLog = exerciseLogsList.get(position);
-    try {
-      TextView txt3 = (TextView) view.findViewById(R.id.date_txt);
-      // Dates that originalFormat cannot parse are shown as their raw string instead of the
-      // reformatted one.
-      Date d = originalFormat.parse(exerciseLog.getDate());
-      txt3.setText(targetFormat.format(d));
-    } catch (ParseException e) {
-      TextView txt3 = (TextView) view.findViewById(R.id.date_txt);
-      txt3.setText(exerciseLogsList.get(position).getDate());
-      e.printStackTrace();
-    }
+    bindDate(view, position);
     LinearLayout fitbitLayout = (LinearLayout) view.findViewById(R.id.from_fitbit_ll);
     TextView fitbitLogTxt = (TextView) view.findViewById(R.id.fitbit_txt);
     ImageView img = (ImageView) view.findViewById(R.id.fitbit_image);
     TextView forTxt = (TextView) view.findViewById(R.id.for_txt);
     TextView notesTxt = (TextView) view.findViewById(R.id.notes_txt);
 
-    int cal_value = Integer.parseInt(String.valueOf(exerciseLog.getCalories()));
-    // Groups thousands with the default locale's separator, so 12345 becomes 12,345 in an English
-    // locale.
-    String caloriesValue = new DecimalFormat("#,###,###").format(cal_value);
+    String caloriesValue = formatCalories(getCaloriesValue(exerciseLog));
     TextView calorieBurned = (TextView) view.findViewById(R.id.cal_val);
     calorieBurned.setText(caloriesValue);
 
@@ -142,6 +137,84 @@
     return view;
   }
 
+  /**
+   * Fills the date view of a row. The first log of a day shows the date, with a summary below it
+   * when the day has more than one log; the following logs of that day leave the date blank.
+   */
+  private void bindDate(View view, int position) {
+    TextView dateTxt = (TextView) view.findViewById(R.id.date_txt);
+    String dateLabel = getDateLabel(exerciseLogsList.get(position));
+    if (!isFirstLogOfDay(position, dateLabel)) {
+      // Invisible rather than gone, so the rest of the row stays aligned. The plain label replaces
+      // a taller heading that a recycled view may still hold.
+      dateTxt.setText(dateLabel);
+      dateTxt.setVisibility(View.INVISIBLE);
+      return;
+    }
+    int logCount = countLogsOfDay(position, dateLabel);
+    if (logCount > 1) {
+      dateTxt.setText(buildDayHeading(dateLabel, logCount, sumCalories(position, logCount)));
+    } else {
+      dateTxt.setText(dateLabel);
+    }
+    dateTxt.setVisibility(View.VISIBLE);
+  }
+
+  private String getDateLabel(ExerciseLog exerciseLog) {
+    try {
+      Date d = originalFormat.parse(exerciseLog.getDate());
+      return targetFormat.format(d);
+    } catch (ParseException e) {
+      // Dates that originalFormat cannot parse are shown as their raw string instead of the
+      // reformatted one.
+      e.printStackTrace();
+      return exerciseLog.getDate();
+    }
+  }
+
+  private boolean isFirstLogOfDay(int position, String dateLabel) {
+    return position == 0 || !dateLabel.equals(getDateLabel(exerciseLogsList.get(position - 1)));
+  }
+
+  // Counts the consecutive logs that share the given label, starting at the first log of the day.
+  private int countLogsOfDay(int firstPosition, String dateLabel) {
+    int end = firstPosition + 1;
+    while (end < exerciseLogsList.size()
+        && dateLabel.equals(getDateLabel(exerciseLogsList.get(end)))) {
+      end++;
+    }
+    return end - firstPosition;
+  }
+
+  private long sumCalories(int firstPosition, int logCount) {
+    long total = 0;
+    for (int i = firstPosition; i < firstPosition + logCount; i++) {
+      total += getCaloriesValue(exerciseLogsList.get(i));
+    }
+    return total;
+  }
+
+  // Puts the summary on a second, smaller line under the date.
+  private CharSequence buildDayHeading(String dateLabel, int logCount, long totalCalories) {
+    SpannableStringBuilder heading = new SpannableStringBuilder(dateLabel);
+    heading.append("\n");
+    int summaryStart = heading.length();
+    heading.append(logCount + " activities, " + formatCalories(totalCalories) + " calories");
+    heading.setSpan(new RelativeSizeSpan(DAY_SUMMARY_SIZE), summaryStart, heading.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return heading;
+  }
+
+  private int getCaloriesValue(ExerciseLog exerciseLog) {
+    return Integer.parseInt(String.valueOf(exerciseLog.getCalories()));
+  }
+
+  // Groups thousands with the default locale's separator, so 12345 becomes 12,345 in an English
+  // locale.
+  private String formatCalories(long calories) {
+    return new DecimalFormat("#,###,###").format(calories);
+  }
+
 
   @Override
   public Object getItem(int position) {
